Approving a purchase request gives misleading feedback whenever the signature step goes wrong. If the signature upload fails or the server's reply carries no file path, the user is told the approval failed, even though no approval was ever sent. If there is no signature at all, neither a stored one nor a local image, the screen still shows loading and tries an upload that cannot work. The approver should be told to sign first in that case, and should see a separate message when the signature upload fails, so they know what to fix before retrying.

Today `approval` runs two steps. `dealFile` first produces a signature path. If `signUrl` is non-empty and starts with "http", it emits `signFilePath` unchanged. Otherwise it uploads `picPath` for `uid` through `uploadSign` and maps the reply to the first `SignBean`'s file path. A `flatMap` then sends `httpService.approval` with that path. Everything ends in one `CommonSubscriber`. Its `onError` toasts "审批失败" for code 0, "网络错误" for code 3, and the exception message otherwise. Those branches cannot tell where the chain broke.

That is the core weakness. The comment above those branches even says a failed signature upload lands there too. So a user whose signature never reached the server reads "审批失败" or some raw message, and concludes the approval itself was rejected. The right response to a signature problem is to sign again. The right response to an approval failure may be something else entirely. Merging the two hides that.

A second gap sits in front of the chain. `approval` calls `mView.showLoading()` and starts the chain without checking that any signature exists. Take `signUrl` null or "" and `picPath` "". The upload branch is chosen and `FileUtil.createFileContentType("")` is built from an empty path. That request will probably fail, and the user gets a generic error after a spinner, with nothing telling them to sign. The http branch has the same weakness in another form. If `signUrl` starts with "http" but `signFilePath` is empty, `dealFile` emits the empty string and the approval goes out with an empty signature path.

The third problem is in the map over the upload reply. It calls `signEntityBaseDetailResult.getExt().getSign().get(0).getFilePath()` with no checks. A null ext gives a NullPointerException and an empty list an IndexOutOfBoundsException. The existing comment accepts that RxJava turns these into errors, and `CommonSubscriber` probably converts them into an `ApiException` with some code. The resulting toast then depends on how that conversion classifies a runtime exception, which has nothing to do with the actual cause. A null or empty file path in the reply is not caught at all. It flows on into the approval.

I want three outcomes. With no usable signature, the presenter should say "请先签名" before showing loading or sending anything. If the signature step fails, the user should get a signature-specific message. Approval failures keep exactly the messages they have today.

To attribute an error to a step, I could define a custom exception type for the upload and look for it in `onError`. But `onError` receives an `ApiException` that `CommonSubscriber` has already built, and I would have to check that it keeps the original cause or a distinguishable code. It probably does not in a way I can rely on. A simpler and dependable signal is a per-call flag. The `flatMap` function runs only once `dealFile` has emitted a path, so setting a flag there marks exactly the point where the signature step has succeeded. I use an `AtomicBoolean` created inside each `approval` call. It is captured by both anonymous classes, and the upload reply may arrive on a different thread from the one that delivers the error. Keeping the flag local, not a field, means two overlapping approvals cannot confuse each other.

In `onError`, if the flag is still false, the failure belongs to the signature step. Code 3 still toasts "网络错误", because a network failure during upload deserves the same network hint. Any other code toasts "签名上传失败", and the method returns. If the flag is true, the existing three branches run unchanged, so approval failures read as before. I rewrite the comment above those branches, since it currently claims they also cover a failed upload.

For the up-front check I add a small predicate for whether a signature is usable. With a server signature (the same `!TextUtils.isEmpty(signUrl)&&signUrl.startsWith("http")` test that `dealFile` uses today), `signFilePath` must be non-empty. Otherwise `picPath` must be non-empty and name an existing file, checked with `java.io.File.isFile()`. The server-sign test moves into its own helper so that `approval` and `dealFile` share one definition and cannot drift apart. The null-safety the old comment described still holds, because `isEmpty` is still evaluated before `startsWith`. When the check fails, `approval` toasts "请先签名" with `ToastUtils` and returns before `showLoading`, so the screen never enters a loading state it cannot leave. The toast matches how the rest of `approval` reports errors.

I also rework the upload part of `dealFile`. The upload moves into its own private method, and reading the path moves into a helper that checks the reply, its ext, the sign list and the first path in turn. Each missing piece throws an `IllegalStateException` with a short reason. That is still delivered as an Rx error, so the approval is still never sent. With the flag, it now reliably shows "签名上传失败" unless the code is 3. An empty path no longer slips through to the approval. The old `flatMap` after the map, which wraps the value in an `Observable.create` that emits it once and completes, adds nothing: the map already emits that single value. I drop it as part of this restructuring rather than carry it into the new method. The http branch keeps its `Observable.create` emitting `signFilePath`. The up-front check guarantees that value is non-empty.

A first example: `signUrl` is null and `picPath` is "". Today the presenter shows loading, uploads with an empty file body, and most likely toasts "审批失败" or a server message. After the change it toasts "请先签名", shows no loading, and sends no request.

A second example: `signUrl` is "" and `picPath` points to a real image. The upload succeeds, but the reply's ext has an empty sign list. Today `get(0)` throws, and whatever `ApiException` that becomes produces "审批失败", "网络错误" or an exception message. After the change `extractSignPath` throws, the flag is still false, and the user sees "签名上传失败". If the same upload returns a valid path, the flag is set, `httpService.approval(uid,aid,0,0,state,path,opinion)` goes out exactly as before, and a code 0 failure from it still reads "审批失败".

Callers notice the following. `approval`'s signature is unchanged, and `DetailActivity` keeps constructing the presenter and calling it the same way. On valid input, the success path and `approvalSuc` are unchanged. What changes is that input without a usable signature never reaches the server, and that signature-step failures get their own message. `determinePurchase`, `getPurchaseDetail` and `getUserSign` are untouched. The javadocs of `approval` and `dealFile` gain a sentence each, so they describe the pre-check and the error on a reply without a path.

A test should pin down four things. An empty `picPath` with no server signature must not trigger an upload or `showLoading`. A reply with a null ext, an empty sign list or an empty path must produce the signature message and no `approval` call. A successful upload followed by an approval failure with code 0 must still say "审批失败". A code 3 error during upload must still say "网络错误".

@@ -28,7 +28,9 @@
 import com.zenvevel.projectmanager.uitls.FileUtil;
 import com.zenvevel.projectmanager.uitls.ToastSelfUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +38,11 @@
 import rx.functions.Func1;
 
 public class DetailPresenter extends BasePresenter<DetailView>{
+
+    /** Shown when an approval is attempted without any usable signature. */
+    private static final String MSG_NO_SIGN = "请先签名";
+    /** Shown when the signature could not be uploaded, so no approval was sent. */
+    private static final String MSG_SIGN_UPLOAD_FAILED = "签名上传失败";
 
     /**
      * Loads the detail of request aid for uid and passes the PurchaseDetailEntity to setData. Code
@@ -74,13 +81,22 @@
 
     /**
      * Submits an approval decision, made of state and opinion, for request aid. The signature path
-     * comes from dealFile, so picPath is only read when signUrl is not an http URL.
+     * comes from dealFile, so picPath is only read when signUrl is not an http URL. Without a
+     * usable signature (a server one with a non-empty signFilePath, or an existing file at
+     * picPath) nothing is sent and the user is asked to sign first.
      */
     public void approval(String uid , int aid , int state , final String picPath , String opinion, final String signUrl, final String signFilePath){
+        if (!hasUsableSign(signUrl, picPath, signFilePath)){
+            ToastUtils.showShortToast(MSG_NO_SIGN);
+            return;
+        }
         mView.showLoading();
         // The service is fetched once and captured by the flatMap function below, which runs only
         // after dealFile emits.
         final HttpService httpService = Http.getHttpService();
+        // Set once dealFile has produced a signature path, so a failure can be told apart as
+        // belonging to the signature step or to the approval request itself.
+        final AtomicBoolean signReady = new AtomicBoolean(false);
         // signUrl goes in as dealFile's first parameter and signFilePath as its last.
         Observable<String> obs = dealFile(signUrl,uid,picPath,signFilePath);
 
@@ -89,6 +105,7 @@
         obs.flatMap(new Func1<String, Observable<BaseDetailResult<Object>>>() {
             @Override
             public Observable<BaseDetailResult<Object>> call(String s) {
+                signReady.set(true);
                 return httpService.approval(uid,aid,0,0,state,s,opinion);
             }
         }).compose(new CommDetailTransformer<Object>())
@@ -108,9 +125,19 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Failures here, including a failed signature upload, toast directly: code
-                        // 0 reports that the approval failed, code 3 a network error, and any
-                        // other code the exception message.
+                        if (!signReady.get()){
+                            // The signature never reached the server, so no approval was sent:
+                            // code 3 still reports a network error, anything else the upload.
+                            if (ex.getCode()==3){
+                                ToastUtils.showShortToast("网络错误");
+                            }else{
+                                ToastUtils.showShortToast(MSG_SIGN_UPLOAD_FAILED);
+                            }
+                            return;
+                        }
+                        // Failures of the approval request itself toast directly: code 0 reports
+                        // that the approval failed, code 3 a network error, and any other code
+                        // the exception message.
                         if (ex.getCode()==0){
                             ToastUtils.showShortToast("审批失败");
                         }else if(ex.getCode()==3){
@@ -202,12 +229,12 @@
      * Emits one signature file path for an approval. If signUrl is non-empty and starts with "http",
      * the image is already on the server, so the last argument is emitted as is and nothing is
      * uploaded. For an empty, null or other signUrl, uid and picPath are sent through uploadSign and the
-     * returned path is used.
+     * returned path is used. An upload reply without a usable path ends in an error instead.
      */
     private Observable<String> dealFile(final String signUrl,String uid ,String picPath,final String signFilePath){
-        // TextUtils.isEmpty is checked first, so a null signUrl falls through to the upload branch
-        // instead of throwing on startsWith.
-        if (!TextUtils.isEmpty(signUrl)&&signUrl.startsWith("http")){
+        // isServerSign checks TextUtils.isEmpty first, so a null signUrl falls through to the
+        // upload branch instead of throwing on startsWith.
+        if (isServerSign(signUrl)){
             //有签字时内存中的路径就是服务器的绝对路径
             return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
@@ -217,31 +244,61 @@
                 }
             });
         }else{
-            // The upload sends uid and the file at picPath as request bodies built by FileUtil.
-            return Http.getHttpService().uploadSign(FileUtil.createRequestBody(uid), FileUtil.createFileContentType(picPath))
-                    .map(new Func1<BaseDetailResult<SignEntity>, String>() {
-                        @Override
-                        public String call(BaseDetailResult<SignEntity> signEntityBaseDetailResult) {
-                            // Takes the file path of the first SignBean in the reply's ext. A null
-                            // ext or an empty sign list throws here, RxJava delivers that as an
-                            // error, and the approval is not sent.
-                            SignEntity signEntity  = signEntityBaseDetailResult.getExt();
-                            List<SignEntity.SignBean> mdatas = signEntity.getSign();
-                            return mdatas.get(0).getFilePath();
-                        }
-                    }).flatMap(new Func1<String, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(final String s) {
-                            return Observable.create(new Observable.OnSubscribe<String>() {
-                                @Override
-                                public void call(Subscriber<? super String> subscriber) {
-                                    subscriber.onNext(s);
-                                    subscriber.onCompleted();
-                                }
-                            });
-                        }
-                    });
-        }
+            return uploadSignFile(uid, picPath);
+        }
+    }
+
+    /**
+     * Uploads the signature image at picPath for uid and emits the server file path from the reply.
+     * The upload sends uid and the file at picPath as request bodies built by FileUtil.
+     */
+    private Observable<String> uploadSignFile(String uid, String picPath){
+        return Http.getHttpService().uploadSign(FileUtil.createRequestBody(uid), FileUtil.createFileContentType(picPath))
+                .map(new Func1<BaseDetailResult<SignEntity>, String>() {
+                    @Override
+                    public String call(BaseDetailResult<SignEntity> signEntityBaseDetailResult) {
+                        return extractSignPath(signEntityBaseDetailResult);
+                    }
+                });
+    }
+
+    /**
+     * Takes the file path of the first SignBean in the upload reply's ext. A missing reply, ext,
+     * sign list or path throws IllegalStateException, RxJava delivers that as an error, and the
+     * approval is not sent.
+     */
+    private String extractSignPath(BaseDetailResult<SignEntity> result){
+        if (result == null || result.getExt() == null){
+            throw new IllegalStateException("sign upload returned no data");
+        }
+        List<SignEntity.SignBean> mdatas = result.getExt().getSign();
+        if (mdatas == null || mdatas.isEmpty()){
+            throw new IllegalStateException("sign upload returned no sign");
+        }
+        String filePath = mdatas.get(0).getFilePath();
+        if (TextUtils.isEmpty(filePath)){
+            throw new IllegalStateException("sign upload returned an empty path");
+        }
+        return filePath;
+    }
+
+    /**
+     * Tells whether signUrl names a signature already on the server, that is, it is non-empty and
+     * starts with "http".
+     */
+    private boolean isServerSign(String signUrl){
+        return !TextUtils.isEmpty(signUrl)&&signUrl.startsWith("http");
+    }
+
+    /**
+     * Tells whether an approval has a signature to send: a server signature with a non-empty
+     * signFilePath, or otherwise a non-empty picPath naming an existing file to upload.
+     */
+    private boolean hasUsableSign(String signUrl, String picPath, String signFilePath){
+        if (isServerSign(signUrl)){
+            return !TextUtils.isEmpty(signFilePath);
+        }
+        return !TextUtils.isEmpty(picPath) && new File(picPath).isFile();
     }
 
 
